The data sync service returns from each intent as soon as the network request has been started. The request and the database write then finish on their own later. By then the service has usually stopped itself and, on Android O and later, dropped its foreground notification, so the system may kill the process halfway through a sync. Queued intents also no longer run one after another, so a contact-list sync and a single-contact sync can overlap. Each intent should finish its request and write before the next one starts, with a bounded wait.

The service extends IntentService, which runs onHandleIntent on one worker thread, one intent at a time, and calls stopSelf once the queue is empty. Both syncContactList and syncContact only build an Rx chain with RxSchedulers.io_main() and subscribe to it. Subscribing returns at once: the request runs on an io thread and the ApiSubscriber callbacks come back on the main thread. So onHandleIntent returns while nothing has really happened yet. The framework treats the intent as done, stops the service, and on O and later the foreground notification started in onCreate goes away with it.

From that moment the request and the database write after it run in a process that has no active service. The system is free to reclaim it, and the delete-and-insert in the list path may be cut off between its two halves.

Take a start with no key. It becomes a SyncDataModel for SyncDataSyncKey.CONTACT_LIST and goes to syncContactList. Today onHandleIntent returns within microseconds, the queue is empty, and the service is destroyed while queryContactListByRemote(1, 1000) is still in flight. With the fix, the worker thread waits until the list has been written and "event_sync_contact_list" has been posted, or until the request has failed. Only then does the intent count as handled.

The second effect is ordering. Suppose a list sync and then a single-contact sync for some uid are queued. Today both requests go out almost together, and their writes land in whatever order the network answers. A late deleteAndInsert can then replace the row that insertOrUpdate has just refreshed, probably with less complete list data. Once each intent waits for its own work, the writes happen in intent order, and that is exactly what IntentService promises its callers.

I make each sync method block its calling thread on a CountDownLatch with a count of one. I chose this over the other ways the code suggests. Moving the callbacks off the main thread or switching the chain to a blocking form would change the threading that RxSchedulers.io_main() sets up, and it is probably shared with the rest of the app. Replacing IntentService would be a much larger change. The latch fits well here: the callbacks still arrive on the main thread and the worker thread is the only one that waits, so nothing can deadlock.

The hard part is counting the latch down on every path that ends the work. In the list path, the deleteAndInsert subscriber counts down after its optional post. The deleteAll subscriber counts down after its unconditional post, and a null response counts down in a new else branch. In the detail path, the insertOrUpdate subscriber counts down after logging and the optional post, and a null response counts down as well. Both _onError overrides count down after logging. I count down after the post, not before it, so the event is already on EventBus when the next intent starts.

Some paths never reach a countdown. The Observable might complete without emitting, or a database Observable might fail, and OnNextSubscriber probably swallows that error. So the wait is bounded. A shared helper, awaitSync, waits up to SYNC_TIMEOUT_SECONDS, which I set to 60 seconds, and logs a timeout line using the file's existing "SyncDataService===>>>" prefix. A callback that arrives after the timeout still does its write and post, and counting down a latch that has already been released does no harm. If the worker thread is interrupted, the helper restores the interrupt flag rather than swallowing it.

Nothing a caller sees changes apart from the timing. Intents are built the same way. The same events are posted under the same conditions, and errors are still only logged. The comment about a null response posting no event stays true. The latches are final local variables, because the anonymous subscribers capture them, and each call gets its own latch so no state is shared between intents. The change needs imports for CountDownLatch and TimeUnit.

A test should pin down three things. First, onHandleIntent for a list sync does not return before the stubbed ContactManager Observable has emitted and the DAO write has reported. Second, an error from the request releases the wait at once rather than after the timeout. Third, two queued intents, list then detail, reach the DAO in that order. A null response should also return promptly without posting any event.

@@ -28,6 +28,8 @@
 import com.garsavan.spap_meeting.utils.NotificationUtil;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +46,27 @@
      */
     public SyncDataService() {
         super("SyncDataService");
+    }
+
+    /**
+     * Longest time one intent waits for its request and database write before the worker thread
+     * moves on to the next intent.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Blocks the worker thread until the sync behind the latch has finished, so the service does
+     * not stop itself, and the next intent does not start, while the request or the write is still
+     * running. The wait is bounded in case a callback never arrives.
+     */
+    private void awaitSync(CountDownLatch latch, String name) {
+        try {
+            if (!latch.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtil.e("SyncDataService===>>>" + name + ":==timeout");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -68,6 +91,7 @@
     }
 
     private void syncContactList() {
+        final CountDownLatch latch = new CountDownLatch(1);
         // The list comes from this one call with fixed arguments (1, 1000), so the local table
         // holds only what this response returns.
         ContactManager.getInstance().queryContactListByRemote(1,1000)
@@ -89,6 +113,7 @@
                                                 if (flag) {
                                                     EventBus.getDefault().post(new EventMsg("event_sync_contact_list"));
                                                 }
+                                                latch.countDown();
                                             }
                                         });
                             } else {
@@ -100,9 +125,12 @@
                                             @Override
                                             public void onNext(Boolean flag) {
                                                 EventBus.getDefault().post(new EventMsg("event_sync_contact_list"));
+                                                latch.countDown();
                                             }
                                         });
                             }
+                        } else {
+                            latch.countDown();
                         }
                     }
 
@@ -110,6 +138,7 @@
                     protected void _onError(String message, int code) {
                         // On error nothing is written and no event is posted.
                         LogUtil.e("SyncDataService===>>>syncContactList:==message:" + message + ",code:" + code);
+                        latch.countDown();
                     }
 
                     @Override
@@ -117,11 +146,13 @@
 
                     }
                 });
+        awaitSync(latch, "syncContactList");
     }
 
     //同步联系人详情
     private void syncContact(long contactUid) {
         // The uid comes from the SyncDataModel sent with the intent.
+        final CountDownLatch latch = new CountDownLatch(1);
         ContactManager.getInstance().queryContactDetail(contactUid)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<ContactData>(getApplicationContext()) {
@@ -140,14 +171,18 @@
                                                 //发送通知到Ui,刷新联系人详情
                                                 EventBus.getDefault().post(new EventMsg("event_sync_contact"));
                                             }
+                                            latch.countDown();
                                         }
                                     });
+                        } else {
+                            latch.countDown();
                         }
                     }
 
                     @Override
                     protected void _onError(String message, int code) {
                         LogUtil.e("SyncDataService===>>>syncContact:==message:" + message + ",code:" + code);
+                        latch.countDown();
                     }
 
                     @Override
@@ -155,5 +190,6 @@
 
                     }
                 });
+        awaitSync(latch, "syncContact");
     }
 }
